The datasheet bus table lists setup and hold, or maximum and minimum delay, separately for every row. What a board designer usually needs from the pair is one number: how long data must stay stable around the clock, or how far an output's delay can vary. Today that has to be worked out by hand for each row.

Show this figure as an extra last column when the bus has both analyses, worst-case rows included, with a heading that suits the bus type. Leave the cell empty if either value is missing. Existing columns must keep their order, headings and contents.

The column ids end at `OFFSET_COL`, 9, and none of them stands for a figure that combines the two analyses. The value switch follows the same pattern: each case I am working beside hands back one quantity that the bus already holds, such as the hold slack or the offset. So a reader who wants the total span covered by setup and hold has to take two cells from a row and do the arithmetic.

The arithmetic depends on the bus. For an input bus, setup is the time data must be stable before the clock edge and hold is the time after it, so the required window is their sum. Output and group buses carry delay labels instead, and there the pair is a maximum and a minimum delay. The useful figure in that case is the difference. Adding the two delays would give a number that means nothing, so the bus type has to decide the sign.

That also decides the heading. The offset column already switches from "Source Offset to Center" to "Edge Skew" for output and group buses, and I follow the same habit: "Data Window" for a bus with setup and hold requirements, "Delay Spread" for one with delays. The heading and the calculation must never disagree, so both ask the same small helper, `isDelayBus`, instead of each spelling out the type test.

I do the calculation in the table model. `DatasheetBus` could own it, and that would suit other consumers, but nothing here suggests another consumer exists. The model already chooses what a cell shows, for example the "-" for a row with no offset. The new figure is a presentation of two values the row already has, so keeping it here avoids widening the data class for one column.

Position matters more than it first seems. Registration order sets the view order, as the comment on `initColumnInfo` says. Placing the new column beside the hold columns would read nicely, but it would shift slack and offset one place to the right on every bus that has both analyses. I register it after the offset column, so each existing column keeps its view index. Giving it id 10 also keeps ids and registration in the same ascending order.

The column only makes sense when both halves exist. A bus with setup alone has no hold to combine, and a column of empty cells would be noise. I therefore register it only when `hasSetup()` and `hasHold()` are both true. The documented example, a bus with setup but no hold and no slack, still ends with view column 4 carrying id 9, so that explanation stays correct and only needs a sentence about the new column.

Take an input bus row with a setup of 1.250 and a hold of 0.500. Under the present lines the offset column is the last one registered, and no column carries the total. Under the new lines a further column follows it, headed "Data Window", and the row shows 1.750. The offset cell still comes from the same expression, so it reads as before, including the "-" when the row has no offset.

Now take an output bus row with a maximum delay of 4.750 and a minimum delay of 3.125. Today the reader again subtracts by hand. With the change the last column is headed "Delay Spread" and holds 1.625. If the sign choice were wrong it would show 7.875, which is why a test needs at least one bus of each kind; an input bus alone would never reveal the mistake.

Worst-case rows need thought, because they are not ordinary terminals; the comment in `getSelectable` says they map to no signal. I treat them like any other row and combine the values the bus returns for that index. Those are probably the worst setup and worst hold over the bus. With one pin at 1.2 and 0.3 and another at 0.9 and 0.8, the pins need 1.5 and 1.7, while the worst pair gives 2.0. That larger number is right for the bus as a whole, since the data must satisfy both extremes at once.

For the same reason I do not scan the terminals and report the largest single window. That would give 1.7 in the example above, which is too narrow for a bus captured by a common clock. Combining the row's own two values has a second advantage: the figure always agrees with the setup and hold cells next to it, so nobody has to wonder where it comes from.

A row may lack one of its values even when the bus has both analyses. I cannot tell from here whether `getSetup` and `getHold` return a boxed or a primitive number, so `toFloat` accepts any object and yields a `Float` only for a `Number`. If either side is missing, `getWindow` returns null and the cell has no value. Treating a missing hold as zero would be worse, since 1.250 would then pass for a complete window. Whether the bus uses some special number to mean "absent" still has to be checked.

Negative values need no special handling. A hold of -0.200 with a setup of 0.900 gives a window of about 0.700, which is the correct reading of a hold requirement that ends before the edge. I do not clamp the result either, because a negative total would point to something odd in the data and hiding it would not help. A NaN on either side carries through the arithmetic as NaN.

The column is declared as `Float`, so the figure stays a number and is not turned into text here. The panel passes the model's significant digits on to the table, and the renderer probably applies them to this column as it does to other numeric ones. The sum is taken before any rounding for display, so at three decimals 1.0004 and 0.5004 can show as 1.000 and 0.500 beside 1.501. I prefer that to adding rounded numbers. The panel's own handling of worst-case rows goes by row index, so an extra column does not disturb it.

A test should build an input bus and an output bus with both analyses and check the last heading and value for each, using 1.750 and 1.625 as above. It should check that a bus with only setup or only hold has no such column, and that the offset column keeps its view index when the new one is present. A row with one missing value should give null, and a worst-case row should combine its own pair. Whether the popup menu offers nothing on the new column is also worth confirming, since the figure rests on two paths and not one.

@@ -30,6 +30,11 @@
   public static final int SETUP_SLACK_COL = 7;
   public static final int HOLD_SLACK_COL = 8;
   public static final int OFFSET_COL = 9;
+  /**
+   * Computed from the setup and hold values of the row, see getWindow; the bus itself does not
+   * store it.
+   */
+  public static final int WINDOW_COL = 10;
   DatasheetBus m_table;
   
   public DatasheetBusTableModel(DatasheetResults res, DatasheetBus data, ProjectTab tab) {
@@ -42,6 +47,8 @@
    * Registration order sets the view order. For example, a bus with setup but no hold and no slack
    * columns gets the port, Setup, Setup Edge, Setup Process Corner and offset columns, so view
    * column 4 carries id OFFSET_COL (9). Slack columns appear only for the analyses the bus has.
+   * The window column needs both setup and hold. It comes last, so that the view positions of the
+   * other columns do not depend on whether it is present.
    */
   protected void initColumnInfo(DatasheetBus data) {
     m_colnInfoMgr.addColumnInfo(createColumnInfo(PORT_COL, data));
@@ -64,9 +71,21 @@
       }
     }
     m_colnInfoMgr.addColumnInfo(createColumnInfo(OFFSET_COL, data));
-  }
-
-  // Output and group buses get pad, delay and skew labels instead of the source, setup and hold ones.
+    if (data.hasSetup() && data.hasHold()) {
+      m_colnInfoMgr.addColumnInfo(createColumnInfo(WINDOW_COL, data));
+    }
+  }
+
+  /**
+   * Output and group buses hold a maximum and a minimum delay where the other buses hold a setup
+   * and a hold requirement. This decides both the label and the arithmetic of the window column.
+   */
+  private boolean isDelayBus(DatasheetBus bus) {
+    return bus.getBusType() == DatasheetBus.BusType.OUTPUT || bus.getBusType() == DatasheetBus.BusType.GROUP;
+  }
+
+  // Output and group buses get pad, delay, skew and spread labels instead of the source, setup, hold
+  // and window ones.
   private ColumnInfo createColumnInfo(int columnId,DatasheetBus bus) {
     // Unknown ids fall to the default case and return null.
     String name = null;  //Name of the Column
@@ -127,6 +146,12 @@
           name = "Edge Skew";
         }
         return new ColumnInfo(columnId, String.class, name, false);
+      case WINDOW_COL:
+        name = "Data Window";
+        if(isDelayBus(bus)) {
+          name = "Delay Spread";
+        }
+        return new ColumnInfo(columnId, Float.class, name, false);
       default:
         break;
     }
@@ -172,12 +197,47 @@
       case OFFSET_COL:
         // Rows without an offset show "-".
         return m_table.hasOffset(row) ? m_table.getOffset(row) : "-";
+      case WINDOW_COL:
+        // Rows that lack a setup or a hold value have no window and give null.
+        return getWindow(row);
       default:
         break;
     }
     return null;
   }
   
+  /**
+   * Combines the two values of a row into one figure. For setup and hold requirements this is the
+   * time the data must be stable around the clock edge, setup + hold: 1.250 and 0.500 give 1.750.
+   * For delays it is the range the delay can vary over, max - min: 4.750 and 3.125 give 1.625.
+   *
+   * Worst-case rows are treated like all others. Their window comes from their own pair of values,
+   * so it can be larger than the window of any single terminal.
+   *
+   * @return the window, or null if the row lacks one of the two values
+   */
+  private Float getWindow(int row) {
+    Float setup = toFloat(m_table.getSetup(row));
+    Float hold = toFloat(m_table.getHold(row));
+    if (setup == null || hold == null) {
+      return null;
+    }
+    float setupValue = setup.floatValue();
+    float holdValue = hold.floatValue();
+    if (isDelayBus(m_table)) {
+      return Float.valueOf(setupValue - holdValue);
+    }
+    return Float.valueOf(setupValue + holdValue);
+  }
+
+  // Anything that is not a number counts as a missing value.
+  private static Float toFloat(Object value) {
+    if (value instanceof Number) {
+      return Float.valueOf(((Number) value).floatValue());
+    }
+    return null;
+  }
+
   public Selectable getSelectable(int row) {
     // Only rows before the worst-case block map to a signal, found by port name in the netlist's
     // signal tree; worst-case rows give null.
